When a user taps "make poster" or "watch" in the popup shown after a QR code is made, the popup stays open and the screen stays dimmed to half opacity. It closes only if the screen's own callback remembers to close it. Every caller has to repeat that step, and forgetting it leaves the activity dimmed behind whatever opens next. Callers should be able to ask for the popup to close itself when either button is tapped, before their callback runs. Existing calls must keep working exactly as they do today.

Today `showPop` builds a fresh `PopupWindow` on every call and stores it in the static `mPopupWindow`. It shows the popup under the anchor, then dims the activity window by calling `backgroundAlpha(0.5f)` and adding `FLAG_DIM_BEHIND`. The dismiss listener calls `backgroundAlpha(1f)`, so every dismissal restores full opacity. The two button listeners only forward to `imp.toWatch()` and `imp.toMakePoster()`. A comment states the buttons never dismiss the popup themselves; the callback or `dimiss` has to close it.

That is the gap. The popup's main purpose is to be tapped once, and after a tap it has nothing left to do. Even so, every caller carries the closing step. The known callers, `VipSharedActivity` and `ActionQrcodeActivity`, both call `MakeCompletePopWindowUtil.dimiss()`, probably from inside their callbacks. A callback that starts another screen and forgets that call leaves the popup up and the window at alpha 0.5 when the user comes back.

I want an opt-in flag: a `showPop` that also takes a `dismissOnClick` boolean. The current five-argument `showPop` stays and delegates with `false`, so every existing caller compiles and behaves exactly as now. I considered making auto-dismiss the default. That would change behaviour for callers that might rely on the popup staying open, for instance to show progress or to let the user pick the other action next. The task asks for nothing of the kind. An overload with an explicit flag is the smallest compatible shape.

Another option is to close the popup inside `IPopwindowImp` by adding a default method, or to tell callers to call `dimiss()`. That is what the code already effectively does, and it is the repetition I want to remove. The flag belongs to the popup, next to `canMakePoster` and `canWatch`, because all three describe how this one popup instance behaves.

The click handlers should not dismiss through the static `mPopupWindow`. That field is overwritten whenever `showPop` runs again. If an older popup's button is somehow still tapped after a newer one is shown, using the static would close the wrong popup. So the new method captures the popup it creates in a local `final PopupWindow popupWindow`, and the listeners close that object. This is also why I don't reuse `dimiss()` for the buttons: it targets whichever popup was shown most recently.

Order matters. The popup should close before the callback runs. Dismissing fires the listener, which sets `lp.alpha` back to 1f. A callback that starts a new activity or opens a dialog then runs against an undimmed window. If the callback also calls `dimiss()`, as the current callers do, that second dismiss hits a popup that is no longer showing. `PopupWindow.dismiss` returns early in that case, so the alpha is not touched twice and nothing breaks.

I put the check in a small private helper, `dismissIfRequested(PopupWindow, boolean)`, so both listeners share one line instead of duplicating a conditional. The helper checks `isShowing()` before dismissing. Calling `dismiss()` on a closed popup is harmless anyway, but the guard states the intent, which is to close this popup only if it is still up. A quick second tap before the exit animation ends is the case the guard covers. It does not stop the callback from running a second time; that stays as it is today.

Take an example. `canMakePoster = true`, `canWatch = true`, and the user taps watch. Under the present lines the popup stays visible, the window stays at alpha 0.5, and `toWatch()` runs. The screen remains dimmed until something calls `dimiss()`. Under the new lines with `dismissOnClick = true`, `popupWindow.dismiss()` runs first, the dismiss listener sets alpha back to 1f, and then `toWatch()` runs. With `dismissOnClick = false`, or through the old overload, the popup stays open and alpha stays at 0.5, exactly as before.

Second example: `canMakePoster = true`, `canWatch = false`, `dismissOnClick = true`, and the user taps make poster. The visibility logic is unchanged: only the poster button is raised to `VISIBLE`, and the separator is not. The tap closes the popup, restores alpha, and then calls `toMakePoster()`. The watch button keeps its layout visibility and its listener is still attached. If the layout hides it, it cannot be tapped, so nothing changes there.

Some comments need mending. The class header says button clicks go straight to the callback; that becomes "go to the callback, optionally after closing the popup". The comment inside the watch listener says the buttons never dismiss the popup themselves. That is now only true when the flag is off, so it should say so. The new overload and the helper each get a short javadoc in the file's English comment style. The unused static `iPopwindowImp` and `setiPopwindowImp` stay as they are, since other code may still call the setter.

Nothing else moves. The popup width measurement, the `80 - popWidth` horizontal offset, the focus and outside-touch settings, the 0.5 dim and the dismiss listener are identical in the new method. The old overload is a one-line delegation and keeps its exact parameter list, so the callers' `dimiss()` calls and their existing `showPop` calls compile and do what they do now.

A test, probably an instrumented or Robolectric one since `PopupWindow` needs a real window, should check three things. With `dismissOnClick = true`, clicking `tv_watch_content` leaves `isShowing()` false and the window alpha at 1f by the time `toWatch()` is invoked. With the five-argument overload, the same click leaves the popup showing and alpha at 0.5. If the callback calls `dimiss()` after an auto-dismiss, nothing throws and alpha stays at 1f. A fourth case, showing twice and clicking a button on the first popup, should confirm the second popup is left open.

@@ -2,7 +2,8 @@
  * Shows a popup under a target view with up to two actions, make poster and watch, and dims the
  * rest of the activity window while it is open. Each showPop call creates a fresh PopupWindow and
  * places it relative to the anchor. It then dims the window to half opacity and restores full
- * opacity when the popup is dismissed. Button clicks go straight to the callback passed in. Static
+ * opacity when the popup is dismissed. Button clicks go to the callback passed in; a caller can
+ * ask for the popup to close itself before the callback runs, or leave it open as before. Static
  * fields keep the popup, the activity and its window attributes, so dimiss and backgroundAlpha can
  * reach them later.
  */
@@ -28,10 +29,26 @@
     private static PopupWindow mPopupWindow;
     private static Activity activity;
     private static WindowManager.LayoutParams lp;
+    /**
+     * Shows the popup and leaves it open when a button is tapped; the callback or dimiss has to
+     * close it. This keeps the behaviour existing callers rely on.
+     */
     public static void showPop(Activity activity, View targetView, final boolean canMakePoster, final boolean canWatch, final IPopwindowImp imp) {
+        showPop(activity, targetView, canMakePoster, canWatch, false, imp);
+    }
+
+    /**
+     * Shows the popup. When dismissOnClick is true, tapping either button closes the popup, which
+     * restores the window alpha, before the matching callback runs. When it is false the popup
+     * stays open, exactly as with the shorter overload.
+     */
+    public static void showPop(Activity activity, View targetView, final boolean canMakePoster, final boolean canWatch, final boolean dismissOnClick, final IPopwindowImp imp) {
 
         // A new popup is created on each call, so dimiss only reaches the most recently shown one.
         mPopupWindow = new PopupWindow();
+        // The popup this call creates is kept locally, so the buttons close their own popup even
+        // after a later showPop call has replaced mPopupWindow.
+        final PopupWindow popupWindow = mPopupWindow;
         setiPopwindowImp(imp);
         MakeCompletePopWindowUtil.activity = activity;
         // 设置PopupWindow的View
@@ -71,8 +88,10 @@
         mTvWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons never dismiss the popup themselves; the callback or dimiss has to
-                // close it.
+                // Unless dismissOnClick was asked for, the button leaves the popup open and the
+                // callback or dimiss has to close it. When asked for, the popup closes first so
+                // the window is no longer dimmed while the callback runs.
+                dismissIfRequested(popupWindow, dismissOnClick);
                 imp.toWatch();
             }
         });
@@ -80,6 +99,7 @@
         mTvPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested(popupWindow, dismissOnClick);
                 imp.toMakePoster();
             }
         });
@@ -100,11 +120,24 @@
     }
 
     /**
-     * Dismissing the popup fires its dismiss listener, which restores the window alpha.
+     * Dismissing the popup fires its dismiss listener, which restores the window alpha. Calling
+     * this after a button has already closed the popup does nothing further.
      */
     public static void dimiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the given popup before a button's callback runs, when the caller asked for that.
+     * The dismiss listener then restores the window alpha, so a callback that opens another
+     * screen does not leave the current window dimmed. A popup that is already closed is left
+     * alone.
+     */
+    private static void dismissIfRequested(PopupWindow popupWindow, boolean dismissOnClick) {
+        if (dismissOnClick && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
